A runner partway through the nine-week plan cannot be told how far along they are in minutes. The only totals the run repository offers are a weekly figure that feeds a notification and a graduation summary that counts every repetition of a finished run.

We want callers to be able to ask, at any point in the plan, how many runs are finished and how many remain, and the whole minutes of running behind each, counting every planned run exactly once. The weekly notification figure and the graduation summary must stay exactly as they are.

The need is a progress figure that makes sense in the middle of the plan. What exists today is two minute totals, each tied to one purpose. The notification pass adds run minutes into minutesToRun, and the graduation pass adds them into durationAcc after multiplying by completeCount. Neither says anything about the runs that are still ahead.

The graduation total cannot simply be reused for this. It multiplies each run by buddyCounter plus runCounter, so it measures effort spent, not ground covered. Someone who repeats an early run several times sees that number climb while their position in the plan does not move. For progress, a run has to weigh the same whether it is done once or five times.

Both existing passes work out a run's minutes the same way, with the same statements written out twice. They sum every timing flagged isRunSegment, then walk the run and repeat timings, keep the last run segment's length and the last repeat count less one, and add the product when that count is above zero. A progress figure needs precisely this calculation too, which would make a third copy.

So I pull the calculation into private helpers before building on it. If the three totals each carried their own version, a later correction to the repeat rule could land in one and miss the others, and a runner would see figures that disagree about the same run. With one shared rule, the progress minutes and the graduation minutes are consistent by construction for a run completed once.

I use two helpers rather than one, and the reason is floating-point order. The graduation pass adds the segment sum times completeCount, and then separately adds the repeat part times completeCount. Folding them into one per-run value and multiplying once could shift the last bits of the accumulator, and since the result goes through toInt, a tiny shift could drop a whole minute. Keeping getSegmentMinutes and getRepeatMinutes apart lets both existing passes perform the same additions in the same order.

When there is nothing to repeat, the repeat helper returns 0.0f, so the caller adds zero where it used to skip the addition. That leaves the total alone. The helper also walks all timings instead of a filtered list, which is equivalent because a timing that is neither a run nor a repeat segment touches neither variable. A repeat text that is not a number still fails in toInt just as it does now.

Take a run with one run segment of "60 secs" and a repeat segment of "8 times". Under the present lines the segment sum is 1.0, timesToRun becomes 7, and 7.0 more is added, giving 8 minutes. If that run is completed once alone and once with a buddy, completeCount is 2 and the graduation total gains 16. With the helpers it gains 2.0 and then 14.0, the same 16, while the new progress result counts one finished run and 8 minutes.

A second case shows a quirk I am deliberately keeping. With run segments of "90 secs" and then "180 secs" and a repeat of "2 times", the sum is 4.5 and only the last segment is repeated, adding 3.0, for 7.5 minutes. If the repeat is meant to cover both segments, the true answer would be 9. Changing that would alter the notification and graduation figures, which have to stay put, so the rule moves over intact and its comment moves with it.

The new method, getPlanProgress, visits weeks 1 to 9 and runs 1 to 3. For each it asks for the breakdown, works out the minutes, and then puts the run on the finished or the remaining side according to whether its stored status is FINISHED. The currently active run and the idle ones both fall on the remaining side, which is right, since neither is done. The two counts therefore always add up to 27.

A breakdown can be missing, since both existing passes already treat it as nullable. In that case I still count the run but give it no minutes. Dropping it from the count would make the plan appear shorter than it is, and failing the whole request over one absent breakdown seems harsh for a progress display. The doc comment states this so that a caller knows the minutes can be on the low side.

For the result I add a small data class nested in the repository rather than reusing RunSummary. The summary carries dates and preformatted strings, and a progress result has no start date to offer before anything is finished. Plain integers suit this better, because a screen will probably want to compute a ratio or drive a bar as well as print the numbers. Nesting also keeps the name from clashing with anything else in the package.

Minutes are accumulated as floats and cut to whole numbers only at the end, following how the graduation total is produced. One consequence is that each side is truncated on its own, so 10.5 finished and 20.5 remaining come out as 10 and 20, one short of 31. I accept that: rounding each run separately would drift far more, and the graduation total already rounds down the same way.

Nothing changes for existing callers. WellDoneViewModel and BeyondMyRunNineWeeksViewModel call getGraduateData, and MyRunViewModel and SettingsViewModel call checkRunProgressGeneralNotifications; both functions keep their signatures and arithmetic. The new function has to be suspend, as the two existing ones are, because it loads breakdowns. It only reads from the preferences, so it can be called at any time without moving the plan along. The overview comment at the top of the source also needs a mention of the new split, since it lists what the scanning methods do.

Tests should pin the untouched figures first: for the "60 secs", "8 times" run with a complete count of 2, graduation still reports 16 minutes. For progress, a fresh plan should give 0 finished and 27 remaining with all minutes on the remaining side, and a fully finished plan the reverse. A repeated run should leave progress where a single completion puts it. One case with a null breakdown should show the run counted and its minutes absent, and one with a repeat of "1 times" should add nothing beyond the segment sum.

@@ -3,7 +3,8 @@
  * completion counters and completion date kept in the preferences repository. Completing a run
  * marks it finished, stores the date, turns any active run idle and makes the next idle run
  * active, then sends milestone notifications. Other methods scan all 27 runs to build the week
- * list, total the minutes run for notifications and the graduation summary, and decide when to ask
+ * list, total the minutes run for notifications and the graduation summary, split the plan into
+ * finished and remaining runs with their minutes, and decide when to ask
  * for a rating. Minutes are parsed from breakdown timing strings of the form "N mins", "N secs"
  * and "N times".
  */
@@ -82,31 +83,8 @@
                             )
                         )
                         breakdown?.let { breakdownItem ->
-                            minutesToRun += breakdownItem.timings.filter {
-                                it.isRunSegment
-                            }.map {
-                                getTimeInMinutes(it)
-                            }.sum()
-
-                            val segmentTimings = breakdownItem.timings.filter { it.isRunSegment or it.isRepeatSegment }
-
-                            var timeRun = 0.0f
-                            var timesToRun = 0
-                            // Only the last run segment and the last repeat segment in the list
-                            // are kept; the repeat count is taken as one less because the first
-                            // pass is already in the sum above.
-                            segmentTimings.forEach { item ->
-                                if (item.isRunSegment) {
-                                    timeRun = getTimeInMinutes(item)
-                                }
-                                if (item.isRepeatSegment) {
-                                    timesToRun = (item.time.replace(" times", "").toInt() - 1)
-                                }
-                            }
-
-                            if (timesToRun>0) {
-                                minutesToRun += (timesToRun.toFloat() * timeRun)
-                            }
+                            minutesToRun += getSegmentMinutes(breakdownItem.timings)
+                            minutesToRun += getRepeatMinutes(breakdownItem.timings)
                         }
                     }
                 }
@@ -139,6 +117,32 @@
         } else if (item.time.endsWith("secs")) {
             item.time.replace(" secs", "").toFloat()/60.0f
         } else 0.0f
+
+    /**
+     * Minutes of all run segments, each taken once.
+     */
+    private fun getSegmentMinutes(timings: Iterable<BreakdownTiming>): Float =
+        timings.filter { it.isRunSegment }.map { getTimeInMinutes(it) }.sum()
+
+    /**
+     * Extra minutes that come from repeating, on top of [getSegmentMinutes]; 0 when nothing is
+     * repeated.
+     */
+    private fun getRepeatMinutes(timings: Iterable<BreakdownTiming>): Float {
+        var timeRun = 0.0f
+        var timesToRun = 0
+        // Only the last run segment and the last repeat segment in the list are kept; the repeat
+        // count is taken as one less because the first pass is already in the segment minutes.
+        timings.forEach { item ->
+            if (item.isRunSegment) {
+                timeRun = getTimeInMinutes(item)
+            }
+            if (item.isRepeatSegment) {
+                timesToRun = (item.time.replace(" times", "").toInt() - 1)
+            }
+        }
+        return if (timesToRun > 0) timesToRun.toFloat() * timeRun else 0.0f
+    }
 
     /**
      * True when the run's stored completion date lies between the previous Sunday and the next
@@ -298,28 +302,9 @@
                     val completeCount = buddyCounter + runCounter
                     totalRuns += completeCount
                     breakdownRepository.getBreakdown(Run(runNumber = run, weekNumber = week, status = RunStatus.NO_ACTIVE))?.let { breakdownItem ->
-                        durationAcc += breakdownItem.timings.filter {
-                            it.isRunSegment
-                        }.map {
-                            getTimeInMinutes(it)
-                        }.sum() * completeCount
-
-                        val segmentTimings = breakdownItem.timings.filter { it.isRunSegment or it.isRepeatSegment }
-
-                        var timeRun = 0.0f
-                        var timesToRun = 0
-                        segmentTimings.forEach { item ->
-                            if (item.isRunSegment) {
-                                timeRun = getTimeInMinutes(item)
-                            }
-                            if (item.isRepeatSegment) {
-                                timesToRun = (item.time.replace(" times", "").toInt() - 1)
-                            }
-                        }
-
-                        if (timesToRun>0) {
-                            durationAcc += (timeRun * timesToRun.toFloat()) * completeCount
-                        }
+                        // Added separately so that the float total does not depend on regrouping.
+                        durationAcc += getSegmentMinutes(breakdownItem.timings) * completeCount
+                        durationAcc += getRepeatMinutes(breakdownItem.timings) * completeCount
                     }
                 }
             }
@@ -339,6 +324,41 @@
             startDate = yearMonthFormatter.format(firstDate),
             totalRuns = totalRuns.toString(),
             totalMinutes = durationAcc.toInt().toString(),
+        )
+    }
+
+    /**
+     * Splits the plan into finished and remaining runs. Unlike the graduation summary, every run
+     * counts once however often it was completed. A run without a breakdown is counted but adds
+     * no minutes.
+     */
+    suspend fun getPlanProgress(): PlanProgress {
+        var finishedRuns = 0
+        var remainingRuns = 0
+        var finishedMinutes = 0f
+        var remainingMinutes = 0f
+
+        for (week in 1..9) {
+            for (run in 1..3) {
+                val runMinutes = breakdownRepository.getBreakdown(
+                    Run(runNumber = run, weekNumber = week, status = RunStatus.NO_ACTIVE)
+                )?.let { getSegmentMinutes(it.timings) + getRepeatMinutes(it.timings) } ?: 0f
+
+                if (preferenceRepository.getRunStatus(week, run) == RunStatus.FINISHED) {
+                    finishedRuns++
+                    finishedMinutes += runMinutes
+                } else {
+                    remainingRuns++
+                    remainingMinutes += runMinutes
+                }
+            }
+        }
+
+        return PlanProgress(
+            finishedRuns = finishedRuns,
+            remainingRuns = remainingRuns,
+            finishedMinutes = finishedMinutes.toInt(),
+            remainingMinutes = remainingMinutes.toInt(),
         )
     }
 
@@ -410,4 +430,14 @@
             false
         }
     }
+
+    /**
+     * Position in the plan; both minute values are rounded down separately.
+     */
+    data class PlanProgress(
+        val finishedRuns: Int,
+        val remainingRuns: Int,
+        val finishedMinutes: Int,
+        val remainingMinutes: Int,
+    )
 }
